The dashboard is a grid of icon buttons, and some of them carry no text at all. The floating security button's icon even changes with the encryption state. Today a long press on any of them does nothing special: the finger lifts and the screen opens. A user who isn't sure what an icon means has no way to find out short of opening the screen.

A long press on any dashboard button should briefly show that button's description next to it, and it should not open anything. Buttons without a description should behave as they do now.

Right now the fragment is registered as the one View.OnClickListener for every button. The security button gets its listener in onViewCreated, because it lives in the outer layout. The other twelve buttons get theirs in setupButtons, which empties the container, inflates the portrait or landscape layout into it, and then calls findViewById(...).setOnClickListener(this) once per id. No button has a long-click listener.

Without a long-click listener, Android does not mark a button as long-clickable. A long press is just a slow tap, and releasing it runs onClick. So there is no way to learn what a button does without going to its screen. The CalDAV and schedule buttons are plain icons, and the security button swaps between three drawables in updateSecurityButton. A user who is unsure what an icon means has to open the screen just to see.

The usual Android answer for icon-only controls is the "cheat sheet" pattern. A long press shows the view's content description in a short toast placed near the view. It uses what the layouts most likely already provide for accessibility, the content descriptions. That means I need no new strings or resources, and the hint text is always the same text a screen reader would speak.

I make the fragment also implement View.OnLongClickListener, next to OnClickListener. This keeps the file's own pattern: the fragment is the single listener and the view id tells the buttons apart. A separate anonymous listener per button would break with that for no gain. Unlike onClick, onLongClick doesn't need to switch on the id at all. Every button gets the same treatment, so the method just hands the view to a helper that shows the hint.

The helper, showButtonHint, reads getContentDescription(). If it is empty or null (checked with TextUtils.isEmpty), it returns false. That return value matters. When onLongClick returns false, the view does not record that a long press was performed, so lifting the finger still runs the normal click. A button whose layout has no description therefore keeps exactly today's behaviour: a long press opens its screen. When there is a description, the helper shows the toast and returns true, which consumes the press so the release opens nothing. That is what the task asks for: explain, don't navigate.

For placement, I take the button's position on screen with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. The horizontal offset centres the toast on the button. It is the button's centre x minus half the display width, used with Gravity.CENTER_HORIZONTAL. If the button's vertical centre lies above the visible frame's centerY, the toast goes just below the button. That uses Gravity.TOP with an offset of the button's bottom edge minus the frame top, so the status bar is not counted twice. Otherwise the toast goes just above the button, using Gravity.BOTTOM with an offset of the frame bottom minus the button's top edge. This keeps it out from under the finger for buttons near the bottom, which is where the floating security button probably sits. I use CENTER_HORIZONTAL rather than START, because START needs a newer API level than this file already supports. The file still checks for ICE_CREAM_SANDWICH.

Here is a concrete case. Take a 1080-pixel-wide display with a visible frame from y=75 to y=1920, so centerY is 997. Take a 168-pixel button at x=100, y=300. Its centre is x=184, y=384. Today, a long press and release opens the import screen. With the change, if the button has a description, the toast appears below it. Its x offset is 184 − 540 = −356, and its y offset from the top is 468 − 75 = 393. Nothing opens. Now take the security button at y=1700 with height 168. Its centre, 1784, is below 997, so the toast goes above it at 1920 − 1700 = 220 pixels from the bottom.

Wiring the long-click listener means touching every place where a click listener is set. In setupButtons the twelve findViewById chains would all double. Instead I fold them into a small bindButton(root, id) helper that sets both listeners on the found view. That keeps setupButtons readable, and it means a button added later can't get one listener but not the other. The helper keeps the current unguarded findViewById. A missing id still fails the same way as today.

The CalDAV branch needs care. On ICE_CREAM_SANDWICH and older the button is made INVISIBLE and gets no listener. It must stay that way, so the else branch calls bindButton, and the comment changes from "no listener" to "neither listener". An invisible view doesn't receive touches anyway, but leaving the hidden button unbound keeps the old intent clear.

The security button is set up in onViewCreated, not in setupButtons, because it is outside the container. So it needs its own setOnLongClickListener(this) call there. The comment says it survives each rebuild "with its listener", so it now becomes "with its listeners". The security button may be the button that benefits most, since its icon is the least self-explanatory. onConfigurationChanged already calls setupButtons, so the rebuilt portrait or landscape views get both listeners without any further change. The header comment says the fragment is the single click listener. I extend it to mention the long-click hint so it stays true.

I deliberately don't call ClickGuard.guard in onLongClick. That guard probably exists to stop double navigation from quick repeated taps, and a long press here never navigates. If the long press falls through to a click, onClick still guards as before. The "more" button is handled like the others. A long press on it shows its description instead of opening the overflow menu, which matches every other button.

Other files create the fragment with new DashboardFragment() and check instanceof DashboardFragment. Adding an interface to the class changes neither. No public name, argument bundle or request code changes. getTitle, getSubtitle, onResume, refresh and every case in onClick stay as they are.

A test should pin down four things. Each of the thirteen buttons, including the security button, has the fragment as its long-click listener after onViewCreated and again after onConfigurationChanged. A long click on a button with a content description returns true and starts no fragment. A long click on a button with no description returns false, so releasing it still opens the normal screen. On an API level at or below ICE_CREAM_SANDWICH, the CalDAV button stays invisible and has no long-click listener. A test of toast placement could also check that a button in the top half gets Gravity.TOP and one in the bottom half gets Gravity.BOTTOM. The exact offsets depend on the device frame, so I wouldn't assert them to the pixel.

@@ -2,19 +2,25 @@
  * Home screen of the app. It inflates an outer layout, fills its container with a portrait or
  * landscape button layout chosen by the current orientation, and routes each button's click to a
  * screen opened through CalendarFragment.startFragment. The fragment itself is the single click
- * listener for all buttons. The security button's icon mirrors the EncryptionManager state and is
+ * listener for all buttons, and also their long-click listener: a long press shows the button's
+ * content description in a short toast next to it instead of opening the screen, so icon-only
+ * buttons can be explained. The security button's icon mirrors the EncryptionManager state and is
  * refreshed on resume and on refresh(). onConfigurationChanged rebuilds the button layout so that
  * the listeners are attached to the new views.
  */
 package tk.beldavio.ical.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import tk.beldavio.ical.BaseActivity2;
 import tk.beldavio.ical.fragments.calendar.ChooseCalendarFragment;
@@ -32,7 +38,8 @@
 import tk.beldavio.ical.tools.checks.EncryptionManager;
 import tk.beldavio.icalimportexport.premium.R;
 
-public class DashboardFragment extends CalendarFragment implements View.OnClickListener {
+public class DashboardFragment extends CalendarFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private FloatingActionButton securityButton;
     /**
@@ -66,8 +73,9 @@
 
         securityButton = (FloatingActionButton) view.findViewById(R.id.fragment_dashboard_security);
         // The security button lives in the outer layout, not in container, so it survives each
-        // button rebuild with its listener.
+        // button rebuild with its listeners.
         securityButton.setOnClickListener(this);
+        securityButton.setOnLongClickListener(this);
 
         setupButtons();
     }
@@ -112,36 +120,36 @@
         // Passing a root without an attach flag attaches the inflated layout to container.
         LayoutInflater.from(getContext()).inflate(getDashboardLayout(), container);
 
-        view.findViewById(R.id.fragment_dashboard_import)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_export)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_transfer)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_settings)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_more)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_edit_calendar)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.fragment_dashboard_planned_import)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_planned_export)
-                .setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_planned_transfer)
-                .setOnClickListener(this);
+        bindButton(view, R.id.fragment_dashboard_import);
+        bindButton(view, R.id.fragment_dashboard_export);
+        bindButton(view, R.id.fragment_dashboard_transfer);
+        bindButton(view, R.id.fragment_dashboard_settings);
+        bindButton(view, R.id.fragment_dashboard_more);
+        bindButton(view, R.id.fragment_dashboard_edit_calendar);
+
+        bindButton(view, R.id.fragment_dashboard_planned_import);
+        bindButton(view, R.id.fragment_dashboard_planned_export);
+        bindButton(view, R.id.fragment_dashboard_planned_transfer);
         // On ICE_CREAM_SANDWICH and older, the CalDAV button is hidden but still takes up its
-        // space, and it gets no listener.
+        // space, and it gets neither listener.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.findViewById(R.id.fragment_dashboard_caldav)
                     .setVisibility(View.INVISIBLE);
         } else {
-            view.findViewById(R.id.fragment_dashboard_caldav)
-                    .setOnClickListener(this);
-        }
-        view.findViewById(R.id.fragment_dashboard_extras).setOnClickListener(this);
-        view.findViewById(R.id.fragment_dashboard_support).setOnClickListener(this);
+            bindButton(view, R.id.fragment_dashboard_caldav);
+        }
+        bindButton(view, R.id.fragment_dashboard_extras);
+        bindButton(view, R.id.fragment_dashboard_support);
+    }
+
+    /**
+     * Makes this fragment both the click and the long-click listener of the button with the given
+     * id inside root.
+     */
+    private void bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -205,6 +213,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press only explains the button; it never opens the screen behind it.
+        return showButtonHint(v);
+    }
+
+    /**
+     * Shows the content description of the given button in a short toast next to it. Returns false
+     * when the button has no description, so that releasing the press still counts as a click.
+     */
+    private boolean showButtonHint(View button) {
+        CharSequence hint = button.getContentDescription();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(displayFrame);
+
+        int screenWidth = button.getResources().getDisplayMetrics().widthPixels;
+        int offsetX = location[0] + button.getWidth() / 2 - screenWidth / 2;
+        int buttonCenterY = location[1] + button.getHeight() / 2;
+
+        Toast toast = Toast.makeText(button.getContext(), hint, Toast.LENGTH_SHORT);
+        if (buttonCenterY < displayFrame.centerY()) {
+            // Buttons in the upper half get the hint below them.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + button.getHeight() - displayFrame.top);
+        } else {
+            // Buttons in the lower half get the hint above them, clear of the finger.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    displayFrame.bottom - location[1]);
+        }
+        toast.show();
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupButtons();
